Feed ads from this network are always requested as portrait, whatever the screen is doing. The slot is built with a fixed vertical orientation, so an app running in landscape (a tablet, a game, a video screen) gets creatives meant for portrait. The request should follow the device's current orientation: landscape when the screen is landscape, portrait otherwise. Where the orientation cannot be determined, it should stay portrait as today. For bidding requests, the token and the later load must describe the same orientation, even if the device rotates in between.

The worker builds its `AdSlot` in one place, `buildAdSlot()`. That method is used twice: once by `loadAfterInitNormalOrS2S()` for the real feed request, and once by `getBiddingToken()` to get a bidding token from `TTAdSdk.getAdManager()`. The builder chain sets the code id, deep link support, an ad count of 1, a 640 by 320 accepted image size, the user id and media extra, and then always calls `setOrientation(TTAdConstant.VERTICAL)`. Nothing in the worker ever looks at the screen, so every feed request says portrait. On a portrait phone that is correct. On a landscape screen it asks for the wrong kind of creative.

The worker already receives what it needs to decide. The constructor is given a `Context`, and `CSJSource` builds the worker by passing its own context straight through. The constructor currently hands that context to the superclass and keeps no reference of its own. From a context, `getResources().getConfiguration().orientation` gives the current orientation, and comparing it with `Configuration.ORIENTATION_LANDSCAPE` is enough to choose between `TTAdConstant.HORIZONTAL` and `TTAdConstant.VERTICAL`. Both constants belong to the SDK class the file already imports for `VERTICAL`.

I keep my own reference to the context rather than relying on whatever field the superclass probably keeps, because I do not want to depend on a name I have not checked. I store the application context when one is available and fall back to the passed context otherwise. The worker may live for as long as the ad does, and holding an `Activity` that long would risk a leak. The application context's resources probably follow configuration changes as well, so its orientation should match the screen. That still has to be checked on a real rotation. If the context is null, the resources are null, or the configuration is null, the helper returns `VERTICAL`. So any case that cannot be judged behaves exactly as today.

I read the orientation when the slot is built, not in the constructor. A worker can be created some time before it loads, and the screen may turn in that gap. Reading it at request time reflects the screen the ad will most likely be shown on.

The orientation becomes a parameter of `buildAdSlot`, and each caller passes the value it wants. The alternative is to have `buildAdSlot` resolve the orientation itself. But its two callers do not have identical needs, which is why I keep that decision outside the method.

The bidding path is where the naive approach goes wrong. `getBiddingToken()` builds a slot and asks the SDK for a token. Later, `buildAdSlot` attaches that token through `withBid(bidToken)` when `bidToken` is not empty. If each call read the orientation fresh, a rotation between the token request and the load would produce a token made for one orientation and a load slot claiming the other. So `getBiddingToken()` records the orientation it used in a nullable `Integer` field. The load path reuses that value when `bidToken` is present and the field has been set.

I use `null` to mean "no bidding orientation recorded" rather than some sentinel number. That way nothing depends on the numeric values of the SDK constants. A normal, non-bidding load, and a load where no token was obtained, both resolve the orientation fresh.

The rest of the chain stays as it is. The 640 by 320 image size, the ad count, the user id, the media extra, `supportRenderControl()` and `withBid` are unchanged. `getBiddingToken()` still passes `false` and `5` to the SDK. `doShow`, `destroy`, the reflection in `getAdvertisersInformation`, and the load callbacks are untouched. The constructor signature does not change, so the call in `CSJSource` compiles and behaves as before. The only new import is `android.content.res.Configuration`.

I considered also swapping the accepted image size in landscape. The 2:1 image is already a landscape-shaped creative, though, and the task is about orientation, so the size stays as it is. I also considered letting callers force an orientation through the worker parameters. I do not know that type's accessors well enough, and the source only hands back the worker, so the automatic choice is the useful one here.

Here is one example. Take a portrait phone doing a plain load with no bid token. Today the slot gets `VERTICAL`. With the new code, `resolveOrientation()` sees a configuration that is not landscape and also returns `VERTICAL`, so the request is identical. Now take a tablet held in landscape. Today the slot still says `VERTICAL`. With the new code the configuration reports `ORIENTATION_LANDSCAPE`, so the slot is built with `HORIZONTAL`.

Here is a second example, for bidding. The token is requested while the screen is portrait, so `biddingOrientation` becomes `VERTICAL`. The user then rotates to landscape before the load runs. Because `bidToken` is non-empty and `biddingOrientation` is set, the load slot uses `VERTICAL` again and matches the token. If the token came back empty, `bidToken` would be empty, and the load would resolve the orientation afresh and use `HORIZONTAL`.

A test should pin down several things. A null context, or a context whose configuration is portrait or undefined, must yield `VERTICAL`. A landscape configuration must yield `HORIZONTAL`. After `getBiddingToken()` has run, a load with a bid token must use the recorded orientation even if the configuration has changed since. A load without a token must ignore any recorded value and follow the current configuration.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import text.codec.strings.LogStringHelper;
@@ -34,9 +35,24 @@
         super(context, csjAdSource, positionConfig, listener, params, sceneAdId);
 
         supportRenderControl = true;
+        if (context != null && context.getApplicationContext() != null) {
+            appContext = context.getApplicationContext();
+        } else {
+            appContext = context;
+        }
     }
 
     private TTFeedAd feedAd;
+
+    /**
+     * 用于判断当前屏幕方向，使用 ApplicationContext 避免持有 Activity
+     */
+    private final Context appContext;
+
+    /**
+     * 获取 bidding token 时使用的广告方向，保证 token 与实际请求的方向一致；为 null 表示未记录
+     */
+    private Integer biddingOrientation;
 
     @Override
     protected JSONObject getAdvertisersInformation() throws Throwable {
@@ -64,7 +80,13 @@
 
     @Override
     protected void loadAfterInitNormalOrS2S() {
-        AdSlot slot = buildAdSlot();
+        int orientation;
+        if (!TextUtils.isEmpty(bidToken) && biddingOrientation != null) {
+            orientation = biddingOrientation;
+        } else {
+            orientation = resolveOrientation();
+        }
+        AdSlot slot = buildAdSlot(orientation);
         createAdNative().loadFeedAd(slot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -91,7 +113,7 @@
     }
 
 
-    private AdSlot buildAdSlot() {
+    private AdSlot buildAdSlot(int orientation) {
         int width = 640;
         int height = 320;
         AdSlot.Builder builder = new AdSlot.Builder()
@@ -101,7 +123,7 @@
                 .setImageAcceptedSize(width, height)
                 .setUserID(makeRewardCallbackUserid())
                 .setMediaExtra(makeRewardCallbackExtraData())
-                .setOrientation(TTAdConstant.VERTICAL);
+                .setOrientation(orientation);
 
         if (supportRenderControl) {
             builder.supportRenderControl();
@@ -113,9 +135,24 @@
         return builder.build();
     }
 
+    /**
+     * 根据当前屏幕方向决定请求的广告方向：横屏时请求横版，无法判断时保持竖屏
+     */
+    private int resolveOrientation() {
+        if (appContext == null || appContext.getResources() == null) {
+            return TTAdConstant.VERTICAL;
+        }
+        Configuration configuration = appContext.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
     @Override
     protected String getBiddingToken() {
-        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 5);
+        biddingOrientation = resolveOrientation();
+        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(biddingOrientation), false, 5);
     }
 
 }
